When the feedback report dialog does not appear, or slides in from an odd distance, nothing in logcat says why. The dialog silently skips attaching itself when it finds no content frame or is already attached, and it silently uses a fallback slide distance when its panel has no height. Make each of these cases diagnosable from the log, without changing how the dialog behaves and without logging what the user typed.

Attaching the overlay in `show()` depends on one condition: `viewToAdd` must be non-null and must not already contain the overlay. If either half fails, the add is skipped and nothing is recorded. The two failures mean very different things, though. A null `viewToAdd` means that no activity was found for the context or that its window gave no content frame, so the user probably sees nothing. An overlay that is already a child is a repeated `show()`, which is often harmless. The existing comment even says that the animations are still posted without an activity, so from the outside the call looks successful.

I split the condition into three branches, so that each skipped add explains itself and the `addView` call is reached in exactly the same cases as before. The missing content frame gets a warning with `activityFound`, the context's class name and whether the view is attached to a window. For example, if `show()` runs with a plain `android.app.Application` context and `AppUtils.getActivity` returns null for it, the present lines skip the add and say nothing. The new lines also skip it, but log `activityFound=false, context=android.app.Application`, which points straight at the wrong context. The attached flag matters because someone could have placed the view in a layout by other means, and then the warning is less serious.

The repeated `show()` is logged only at debug level, because it is a supported case. I include `isHiding` there, since a `show()` during a running hide skips the add, and the end of that hide probably still removes the overlay. The series report option shows a dialog held in a presenter field, so a second call on the same instance is plausible. I considered returning early or attaching again in these cases, but that would change behaviour, and the need here is only to see what happened.

The second silent spot is the slide distance. `dismissOffset` starts as the screen height minus 50 dp and is replaced by the panel's height only when that is non-zero. With a 900 px panel, both the present and the new lines give 900, and nothing is logged. With a height of 0, a 2400 px screen and 50 dp equal to 150 px, both keep 2250, but the new lines also warn and print that value. Reading the height into `panelHeight` with a default of 0 sends a missing `layoutDialog` into the same branch, which matches the present result, because the `let` block does nothing for null.

The messages contain only state and class names, never the report text, which may be personal. All of them share one private `TAG`, so a single logcat filter finds them. A test should pin down that a context without an activity produces the warning and no added view, that a second `show()` leaves a single child in the content frame, and that a measured panel produces no fallback warning.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -231,8 +232,19 @@
         var viewToAdd: ViewGroup? = activity?.window?.decorView?.findViewById(android.R.id.content)
         // The overlay is added only when it is not already a child of the content frame, so a
         // second show does not add it twice. Without an activity nothing is added, but the
-        // animations are still posted.
-        if (viewToAdd != null && viewToAdd.indexOfChild(this) == -1) {
+        // animations are still posted. Each skipped add is logged with the state that explains it.
+        if (viewToAdd == null) {
+            Log.w(
+                TAG,
+                "show: no content frame, overlay not added; activityFound=${activity != null}, " +
+                    "context=${context.javaClass.name}, attached=$isAttachedToWindow"
+            )
+        } else if (viewToAdd.indexOfChild(this) != -1) {
+            Log.d(
+                TAG,
+                "show: overlay already in the content frame, not added again; isHiding=$isHiding"
+            )
+        } else {
             viewToAdd.addView(
                 this, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -246,10 +258,11 @@
             isAnimating = true
             dismissOffset =
                 AppUtils.getScreenHeight(context.findActivity()) - AppUtils.dpToPx(context, 50f)
-            layoutDialog?.let {
-                if (it.height != 0) {
-                    dismissOffset = it.height
-                }
+            val panelHeight = layoutDialog?.height ?: 0
+            if (panelHeight != 0) {
+                dismissOffset = panelHeight
+            } else {
+                Log.w(TAG, "show: panel has no height, using fallback offset $dismissOffset px")
             }
 
             val backgroundAnimator =
@@ -287,6 +300,8 @@
     }
 
     companion object {
+        private const val TAG = "FeedbackReportDialog"
+
         /**
          * Gives static callers a way to reach the private submit.
          */
